The push article test checks only part of each text-size choice and never goes back to an earlier one. A reader who tries a size and returns to the first should get that first size back fully, so the test should cover the round trip.

The push test makes two text-size choices and looks at each from a different side. After item 0 it reads only currentSizeId; after item 2 it reads the zoom, 85, and the value under textsize, 2. So nothing says that item 0 is stored, nothing says that item 2 reaches currentSizeId, and the sequence ends there. The header promises that choices update all three values, which is more than these assertions establish.

The gap matters most for item 0. A listener that treated 0 as "nothing chosen" and skipped the store would pass today, because currentSizeId alone would read 0. With the stored value read straight after the click, that same listener gives -1, the default passed to getInt, and the test fails. Likewise, a listener that left currentSizeId at 0 after item 2 passes now and would fail against an expected 2.

For the return trip I pick item 0 a second time through showTextSizeDialog, the way the test already reopens the dialog. I don't want to write down a zoom for item 0, since these lines only establish 85 for item 2. Instead I remember the zoom after the first choice, require it to differ from 85, and expect the same number after coming back. Without the inequality, a page stuck at 85 throughout would satisfy the comparison. I keep this in the existing test rather than opening another page, because the sequence of choices on one page is exactly what is being pinned down.

Every existing check stays, and the button click remains the route for the first choice, so both ways into the dialog are still exercised. The new expectations rest on the button and the direct call probably sharing one listener that applies every item alike; running the test has to confirm that. The header should also mention the return to the first choice, and the comment on item 0 should mention the stored value, so that both describe what is checked.

@@ -4,8 +4,9 @@
  * saves a screenshot, then checks the one-line title, the refresh button within the window, a web
  * view taller than half the screen and a comment count ending in 3. Tapping reply must show a
  * focused editor. The push test opens DetailPushPage with push extras, checks both halves of the
- * article reach the WebView, and that text-size choices update currentSizeId, the zoom and the
- * stored preference. The attitude test shows attitude mode loads only on the attitude column.
+ * article reach the WebView, that text-size choices update currentSizeId, the zoom and the stored
+ * preference, and that going back to the first choice restores all three. The attitude test shows
+ * attitude mode loads only on the attitude column.
  */
 package com.netease.newsreader.activity;
 
@@ -71,15 +72,25 @@
         assertTrue(html.contains("The head of the article.") && html.contains("The tail of the article."));
 
         page.textSizeButton.performClick();
-        // Choosing item 0 sets currentSizeId to 0.
+        // Choosing item 0 sets currentSizeId to 0 and stores 0 under textsize.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, page.currentSizeId);
+        assertEquals(0, page.set_prefs.getInt("textsize", -1));
+        final int firstZoom = page.webView.getSettings().getTextZoom();
+        assertTrue(firstZoom != 85);
         // The dialog is opened again directly with its listener; choosing item 2 sets the web
         // view's text zoom to 85 and stores 2 under textsize.
         page.showTextSizeDialog(page.textSizeDialogListener());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, page.currentSizeId);
         assertEquals(85, page.webView.getSettings().getTextZoom());
         assertEquals(2, page.set_prefs.getInt("textsize", -1));
+        // Going back to item 0 brings back its zoom as well as its id and stored value.
+        page.showTextSizeDialog(page.textSizeDialogListener());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, page.currentSizeId);
+        assertEquals(firstZoom, page.webView.getSettings().getTextZoom());
+        assertEquals(0, page.set_prefs.getInt("textsize", -1));
     }
 
     @Test
